Code that picks a chat input sender at runtime has to inject all six sender interfaces one by one and then branch on the input kind. I want the senders also reachable as one lookup keyed by their interface type. The lookup should hand out the same instances the interfaces resolve to, and nothing should be created until it is asked for. Existing injections of each interface must behave exactly as they do now.

The module only declares one-to-one @Binds methods. Each sender interface, and likewise InputBinder and ConversationManager, maps to its Impl class, and nothing else in the module ties the senders together. A consumer that learns the input kind only at runtime has two choices. It can take every sender interface as a constructor parameter and switch over them, or it can ask for a collection the graph does not offer. Today a request for a Map<Class<?>, Object> of senders fails when the graph is built, because nothing contributes to one.

Dagger's multibindings fit this well, and the module already uses Dagger. I will add one more @Binds method per sender, annotated @IntoMap and @ClassKey with the sender interface. Because a map binding exists, Dagger also offers Map<Class<?>, Provider<Object>> for free, so a consumer can look up lazily and only build the sender it needs. There is probably no common supertype shared by the six sender interfaces, so the value type has to be Object. Callers cast after a lookup by interface key, which stays safe because the key and the value always agree.

The code suggests one tempting shortcut: take the Impl class as the parameter, as the existing methods do. I will not do that. Each new method takes the interface as its parameter and returns Object. That way the map entry goes through the interface binding above. If someone later swaps an Impl in the existing method, the map follows with no second change, and scoping stays whatever the implementation class declares, just as the existing comment on scopes says. InputBinder and ConversationManager are not input senders, so I leave them out of the map. The existing @Binds methods and their names stay untouched, so every current injection site resolves as before.

Take an example. Injecting DateInputSender today yields DateInputSenderImpl, and that does not change. With the new bindings, map.get(DateInputSender.class).get() also yields the DateInputSenderImpl instance, the same one if the class is scoped. The map has six entries, so map.get(InputBinder.class) returns null. One risk comes from another module in the same subcomponent that contributes to Map<Class<?>, Object>. Its entries would merge into this map, and a repeated key would fail the graph build. That is probably not the case today, but it should be checked. The new methods need dagger.multibindings.ClassKey and IntoMap imported next to the existing Dagger imports.

A test should build the conversation subcomponent and assert two things. The map's key set is exactly the six sender interfaces. For each key, the provided value is an instance of that key. Where an Impl is scoped, the test should also check that the map value is the same object as a direct injection of the interface.

@@ -26,6 +26,8 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @Module
 public abstract class ChatInputBindingsModule {
@@ -67,4 +69,40 @@
   @Binds
   public abstract SingleOptionInputSender bindSingleOptionInputSender(
       SingleOptionInputSenderImpl singleOptionInputSender);
+
+  /*
+   * Each input sender is also contributed to a Map<Class<?>, Object> keyed by its interface, so code
+   * that chooses the input kind at runtime can inject Map<Class<?>, Provider<Object>> and look a
+   * sender up. Parameters are the interfaces, so entries follow the bindings above.
+   */
+  @Binds
+  @IntoMap
+  @ClassKey(AskClinicianInputSender.class)
+  public abstract Object contributeAskClinicianInputSender(AskClinicianInputSender sender);
+
+  @Binds
+  @IntoMap
+  @ClassKey(TextInputSender.class)
+  public abstract Object contributeTextInputSender(TextInputSender sender);
+
+  @Binds
+  @IntoMap
+  @ClassKey(MultiOptionInputSender.class)
+  public abstract Object contributeMultiOptionInputSender(MultiOptionInputSender sender);
+
+  @Binds
+  @IntoMap
+  @ClassKey(DateInputSender.class)
+  public abstract Object contributeDateInputSender(DateInputSender sender);
+
+  @Binds
+  @IntoMap
+  @ClassKey(SymptomSuggestionInputSender.class)
+  public abstract Object contributeSymptomSuggestionInputSender(
+      SymptomSuggestionInputSender sender);
+
+  @Binds
+  @IntoMap
+  @ClassKey(SingleOptionInputSender.class)
+  public abstract Object contributeSingleOptionInputSender(SingleOptionInputSender sender);
 }
